Every clip preload fetches the same fixed 2 MiB, whether the clip is next in the feed or several swipes away. Let callers choose how much of a clip to preload, with 2 MiB staying the default and a non-positive amount downloading nothing. A clip known to be shorter than the requested amount should count as preloaded once it is wholly cached, rather than being fetched again.

`preload` takes only a context and a url, and the amount comes from `PRELOAD_BYTES`, which is 2 MiB or 2,097,152 bytes. That constant sets both the length of the `DataSpec` and the range passed to `isCached`. Preloading serves nearby clips in the feed and nearby episodes as well as the clips view model, and all of them get the same amount. A caller that wants a light 512 KiB for a distant clip, or more for the very next one, has no way to say so.

The amount belongs in a trailing parameter, `bytes`, with `PRELOAD_BYTES` as its default. Existing two-argument calls still compile and still ask for 2 MiB. Changing the constant would only move every caller to a different fixed amount, and a second function for small preloads would duplicate the cancellation handling. With `bytes` set to 524,288, the `DataSpec` and the cached check both cover 524,288 bytes, so the two cannot disagree about what counts as done.

A free choice of amount makes an existing weakness more likely to matter. `isCached` asks whether the whole requested range is present, and a short clip can never satisfy a range that runs past its end. Take a clip of 1,500,000 bytes that is entirely in the cache. Today the check covers 2,097,152 bytes, returns false, and the clip goes on to the writer, which probably makes a pointless request. If I first read the content length from the cache metadata, the length becomes the smaller of 2,097,152 and 1,500,000. The check then covers exactly the clip and `preload` returns. This also helps callers that keep the default.

The content length is not always known. Media3 probably records it only after an open-ended read such as playback, and reports a negative value until then. In that case I keep the requested amount, so an 8 MiB request for an unseen clip asks for 8,388,608 bytes, and a short unseen clip is treated as it is now. The metadata lookup needs the same key as the cached check. No key is set on the `DataSpec`, so the url serves for both. A zero or negative `bytes` has nothing to download, and `setLength` should not receive it, so it returns early beside the blank url check. I leave very large amounts to the caller, but the KDoc should warn that they push other clips out of the 300 MiB cache. The comment on `PRELOAD_BYTES` also has to say that it is now a default.

Tests should pin down that a two-argument call requests 2,097,152 bytes when the length is unknown, and that a custom amount reaches both the check and the `DataSpec`. They should also confirm that zero opens no data source, and that a fully cached clip with a recorded length below `bytes` causes no upstream read. A partly cached short clip must still be downloaded.

@@ -7,6 +7,7 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
@@ -25,7 +26,7 @@
      * 300 MiB (314,572,800 bytes). Past this, the least recently used spans are evicted.
      */
     private const val MAX_CACHE_BYTES = 300L * 1024 * 1024
-    /** Bytes downloaded by [preload]. */
+    /** Bytes downloaded by [preload] when the caller does not choose an amount. */
     private const val PRELOAD_BYTES = 2L * 1024 * 1024
 
     /**
@@ -68,22 +69,29 @@
     }
 
     /**
-     * Downloads the first [PRELOAD_BYTES] of a clip into the shared cache.
+     * Downloads the first [bytes] of a clip into the shared cache.
      * Cancelling the coroutine cancels the download.
+     *
+     * @param bytes how much of the clip to download. Zero or less downloads nothing. Keep it
+     * well below [MAX_CACHE_BYTES], because a large preload evicts other clips.
      */
-    suspend fun preload(context: Context, url: String) {
-        if (url.isBlank()) return
+    suspend fun preload(context: Context, url: String, bytes: Long = PRELOAD_BYTES) {
+        if (url.isBlank() || bytes <= 0L) return
         try {
+            val cache = cache(context)
+            // The data spec below sets no key, and the default cache key for such a spec is its
+            // URI, so the url is the key for both cache lookups.
+            val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(url))
+            // A range past the end of the clip never counts as cached, so stop at the end when
+            // the cache knows it. An unknown length is negative.
+            val length = if (contentLength > 0L) minOf(bytes, contentLength) else bytes
+            // Skip the download when the first bytes are already cached.
+            if (cache.isCached(url, 0L, length)) return
             val dataSpec = DataSpec.Builder()
                 .setUri(url)
                 .setPosition(0L)
-                .setLength(PRELOAD_BYTES.toLong())
+                .setLength(length)
                 .build()
-            // dataSpec.key is never set here, so the url becomes the key. The default cache key
-            // for a spec without a key is its URI, so both lookups match.
-            val cache = cache(context)
-            // Skip the download when the first bytes are already cached.
-            if (cache.isCached(dataSpec.key ?: url, 0L, PRELOAD_BYTES.toLong())) return
 
             // CacheWriter.cache() blocks, so coroutine cancellation is
             // forwarded to the writer by hand.
